The multiple-choice grid keeps its listener in two places: once on the grid and once on every cell, copied when the cell is created. Recycled cells keep the listener they were built with. If setItems is called again with a different listener, clicks on those cells still go to the old one. This forces callers to follow a fragile ordering rule. The two copies of the notify logic also make the class harder to follow. There should be one listener, and every toggle should report to whichever listener the latest setItems call supplied. The padding arithmetic in setItems should also be easier to read.

Today the grid stores the listener given to setItems in its own listener field, and getView passes that field into the ChoiceItemView constructor. The cell copies it into a field of its own. When a cell is toggled, setChecked writes the item's selected flag, refreshes the colour, and then calls onChecked or onUnchecked on the cell's own copy. The grid's field is read in only one place, at the moment a cell is constructed.

The header comment already names the consequence: each cell gets its listener when it is first created, so setItems must run before the grid builds any cell. The comment in getView says the same from the other side. A recycled cell keeps the listener it was created with, and bind only swaps in the item and refreshes the colour. So the rule is not only "call setItems first". It is really "call setItems once". A second call with a new listener updates the grid's field, but any convertView handed back to getView still holds the first listener.

Here is a concrete case. Suppose a caller does setItems(listA, 3, L1), the grid builds its cells, and then the caller does setItems(listB, 3, L2). If the grid hands the old cells back as convertView, which it probably does, getView reuses them and rebinds them to listB's items. A click on one of them flips the listB item's flag correctly but calls L1.onChecked. L2 never hears about it. Only cells that happen to be built fresh after the second call report to L2. The set of listeners being notified then depends on recycling, which the caller cannot control.

The root cause is the duplicated state. ChoiceItemView is a non-static inner class, so it can already reach the enclosing view's members. The per-cell copy buys nothing except staleness. The fix is to drop the cell's listener field and the constructor parameter that feeds it. The cell then reports through a small helper on the enclosing view, notifyChoice, which reads the grid's listener field at the moment of the toggle. That also removes the nested null check and branch from the cell. The helper returns early when there is no listener, so the branch reads flat.

I considered a different fix: keep the copy and refresh it in bind, by passing the listener along with the item on every getView. That would remove the staleness too. But it keeps two fields holding the same value and adds a third thing for bind to carry. The inner class already has the enclosing instance, so reading through it is simpler and cannot drift. I also considered moving the whole toggle into onItemClick and leaving the cell as a pure display. I am not doing that, because setChecked and isChecked are the cell's existing surface. Keeping them, with setChecked delegating only the notification, changes less.

Order matters inside setChecked. The existing comment promises that the flag is set before updateColor and the listener call, so both see the new state, and that the listener receives the cell's bound position and item. I keep exactly that order. The flag is written first, then updateColor runs, then notifyChoice gets the same position and item the old code passed. A listener that calls getSelectedItems from inside onChecked still sees the clicked item included, just as today. I reword that comment only to say "the listener call" now that it is a single call.

The padding logic in setItems computes items.size() % columns twice, once in the condition and once for emptyCount. I compute the remainder once. The loop then runs from the remainder up to columns, which appends exactly columns minus remainder blank items. For 7 items in 3 columns the remainder is 1, so the loop runs for i equal to 1 and 2 and appends two copies of emptyItem, giving 9 cells as the comment's example says. For 6 items the remainder is 0, the condition fails, and nothing is added. A column count of 0 still divides by zero on the first line and throws ArithmeticException, so that sentence of the comment stays true. I rephrase the example to speak of the remainder, to match the new code.

I also check a negative column count. Java's remainder takes the sign of the dividend, so 7 % -3 is 1. The old code computed emptyCount as -4 and its loop never ran. The new loop starts at 1, compares 1 < -3, and also never runs. Both versions leave the list unpadded and hand the negative count to setData, so nothing changes there.

Padding cells are untouched by this work. onItemClick still compares the clicked item against the shared emptyItem by reference and returns without toggling. So padding cells never reach setChecked or notifyChoice, and never notify the listener. The javadoc on emptyItem stays accurate. bind still sets the padding cell's text from emptyItem's label, exactly as before.

What a caller notices is limited to the case described above. With one setItems call, or with the same listener on every call, the notifications are identical in order, position and item. When a later setItems supplies a different listener, cells built before that call now report to the new listener instead of the old one. When a later call passes null, those cells stop notifying altogether. Both outcomes are what the grid's field says the listener is, and the ordering warning in the class header can go.

Several comments become false and need mending. The header's last sentence about setItems having to run before any cell is built is replaced. It now says that cells read the listener from the view at toggle time, so the latest setItems call wins even for cells built earlier. The outer listener field gains a short javadoc saying it is the only copy. The getView comment no longer claims a recycled cell keeps its listener. The ChoiceItemView javadoc adds that the cell reports through the enclosing view.

The ChoiceItemView constructor loses its listener parameter. It is a package-private inner class, and nothing elsewhere appears to construct it. Building one from outside would need an enclosing MultipleChoiceView instance anyway, so the change probably stays local. Still, it is worth a quick search of the package before merging. The cell's position and item fields stay, because bind, setChecked and isChecked still need them.

A test should pin down the stale-listener case. It would build a grid, call setItems with one recording listener, obtain a cell from getView, and then call setItems again with a second recording listener. Then it would call getView with the first cell as convertView and toggle the result. The second listener must receive onChecked with that position and the rebound item, and the first must receive nothing. Toggling again must produce onUnchecked on the second listener. A padding position must produce no calls at all.

For padding, a test should check the counts: 7 items in 3 columns ends with 9 entries whose last two are the same emptyItem reference, 6 items stays at 6, and 0 columns throws ArithmeticException. These tests hold today's behaviour for one-shot callers and the new behaviour for repeated setItems calls.

@@ -2,8 +2,9 @@
  * Shows a grid of toggleable text cells on top of MyGridView. setItems pads the list to whole rows
  * with one shared blank item, getView binds each position to a ChoiceItemView, and onItemClick
  * flips the clicked cell unless it is blank padding. Selection is stored in each ChoiceItem's
- * selected flag, so getSelectedItems only filters the list. Each cell gets its listener when the
- * cell is first created, so setItems must run before the grid builds any cell.
+ * selected flag, so getSelectedItems only filters the list. Cells look the listener up on this
+ * view each time they are toggled, so the listener passed to the latest setItems call is the one
+ * that is notified, even by cells the grid built earlier.
  */
 package com.jalletia.util;
 
@@ -27,6 +28,10 @@
 	 * so swapping this field after setItems would make padding cells clickable.
 	 */
 	ChoiceItem emptyItem = new ChoiceItem();
+	/**
+	 * The only copy of the listener; cells read it here when toggled instead of keeping their own,
+	 * so replacing it through setItems also reaches cells that the grid has already built.
+	 */
 	OnChoiceListener listener;
 
 	public MultipleChoiceView(Context context) {
@@ -72,12 +77,12 @@
 	 */
 	public void setItems(ArrayList<ChoiceItem> items, int columns, OnChoiceListener listener) {
 
-		// Pads the caller's list in place. Example: 7 items in 3 columns gives 7 % 3 = 1, so 3 - 1
-		// = 2 blank items are appended for 9 cells; with 6 items nothing is added. A column count
-		// of 0 throws ArithmeticException.
-		if (items.size() % columns != 0) {
-			int emptyCount = columns - items.size() % columns;
-			for (int i = 0; i < emptyCount; i++) {
+		// Pads the caller's list in place. Example: 7 items in 3 columns leaves a remainder of 1, so
+		// 3 - 1 = 2 blank items are appended for 9 cells; with 6 items the remainder is 0 and
+		// nothing is added. A column count of 0 throws ArithmeticException.
+		int remainder = items.size() % columns;
+		if (remainder != 0) {
+			for (int i = remainder; i < columns; i++) {
 				items.add(emptyItem);
 			}
 		}
@@ -99,13 +104,28 @@
 		}
 	}
 
+	/**
+	 * Reports a toggle to the listener given to the latest setItems call, if there is one. Cells
+	 * call this after the item's flag and their colour already show the new state.
+	 */
+	void notifyChoice(int position, ChoiceItem item, boolean checked) {
+		if (listener == null) {
+			return;
+		}
+		if (checked) {
+			listener.onChecked(position, item);
+		} else {
+			listener.onUnchecked(position, item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, LayoutInflater inflater) {
 		ChoiceItemView itemView;
-		// A recycled cell keeps the listener it was created with; bind then swaps in the item for
-		// this position and refreshes its colour.
+		// A recycled cell holds no listener of its own; bind swaps in the item for this position and
+		// refreshes its colour.
 		if (convertView == null) {
-			itemView = new ChoiceItemView(getContext(), listener);
+			itemView = new ChoiceItemView(getContext());
 		} else {
 			itemView = (ChoiceItemView) convertView;
 		}
@@ -135,19 +155,18 @@
 
 	/**
 	 * A text cell that holds its ChoiceItem directly, so toggling the cell writes into the shared
-	 * item that getSelectedItems later reads.
+	 * item that getSelectedItems later reads. The cell keeps no listener of its own; it reports
+	 * through the enclosing view, so it always reaches the current listener.
 	 */
 	class ChoiceItemView extends TextView {
 		int position;
 		ChoiceItem item;
 		int selectedColor = ResUtil.getColor(R.color.font_biao_ti2);
 		int normalColor = ResUtil.getColor(R.color.font_black_3);
-		OnChoiceListener listener;
-
-		public ChoiceItemView(Context context, OnChoiceListener listener) {
+
+		public ChoiceItemView(Context context) {
 			super(context);
 			setBackgroundColor(Color.parseColor("#e6e6e6"));
-			this.listener = listener;
 			int padding = ResUtil.getDimensionPixelSize(R.dimen.normal_spacing);
 			setPadding(0, padding, 0, padding);
 			setGravity(Gravity.CENTER);
@@ -163,17 +182,11 @@
 		}
 
 		public void setChecked(boolean checked) {
-			// The flag is set before updateColor and the listener calls, so both see the new
+			// The flag is set before updateColor and the listener call, so both see the new
 			// state; the listener gets the cell's bound position and item.
 			item.selected = checked;
 			updateColor();
-			if (listener != null) {
-				if (checked) {
-					listener.onChecked(position, item);
-				} else {
-					listener.onUnchecked(position, item);
-				}
-			}
+			notifyChoice(position, item, checked);
 		}
 
 		void updateColor() {
